When a task carries a "javascript:" script for a WebView, the script is evaluated but whatever it returns is thrown away. A caller cannot read a value back from the page, such as a title or a flag. When nothing runs at all, because the WebView is missing or evaluation fails, the caller is not told either. Callers should be able to supply a result callback for such a script. It should get the script's result. It should get null when the script could not be evaluated. Existing uses must behave exactly as they do now.

The default branch of run treats argument as a WebView and target as a String. If the string starts with "javascript:", it strips that marker, stores the stripped text back into target and calls webView.evaluateJavascript(script, null). Otherwise it calls loadUrl. The null second argument is the whole gap: the platform can hand back the script's result through a ValueCallback, and this class throws that away. A caller that wants a value from the page has to build its own runnable and skip all the handling here, including marker stripping, the null-WebView no-op and the logging of unsupported devices.

I want an optional callback that travels with the task and is passed straight to evaluateJavascript. None of the existing constructors should change meaning. The one constructor in use elsewhere in the program, the four-argument form with kind 2, must keep compiling and behaving as it does. So I add a separate constructor that takes the WebView, the script and a ValueCallback<String>, plus a field to hold the callback. The field cannot be final. A final field would force every existing constructor to assign it. A plain field that defaults to null leaves the other four constructors untouched, and for them the branch still passes null to evaluateJavascript, exactly as now.

The new constructor needs a kind that lands in the default branch. The switch uses 0 through 18, and I pick -1. A negative kind can never clash with a numbered kind added later, and toString already falls to super.toString for anything other than 5. I considered putting the callback in argument or target. Both are already taken in this branch: one holds the WebView and the other holds the script, which the branch rewrites. Overloading either would mean new casts and would break the branch's contract.

The callback should be answered in every case where the caller could otherwise wait forever. There are two such cases. The first is when evaluateJavascript throws and the existing catch logs "Exception in evaluateJavascript. Device not supported."; in that catch I also report null. The second is when the WebView is null, which today makes the branch a no-op. I add an else to the webView != null check. If target is a String that starts with "javascript:", it reports null. The instanceof test matters: the null-WebView path never touched target before, so it must not start casting or dereferencing a value that might be null or not a string. A small private helper does the reporting and does nothing without a callback, so callers without one see no difference.

For a plain URL the callback is never called. loadUrl has no result to pass on, and inventing one would wrongly suggest that a page load reports back. The constructor's javadoc says so, and the comment about the null WebView needs rewording because the branch is no longer always a no-op.

Take an example: a WebView with target "javascript:document.title". Today the script "document.title" is evaluated and the value is lost. With the callback, the platform delivers the result, probably as a JSON-encoded string such as "\"Home\"", to onReceiveValue. If the same task is built with a null WebView, today nothing happens at all; now the callback receives null once. With target "about:blank" and a real WebView, both versions call loadUrl("about:blank") and the callback stays silent.

One threading note. evaluateJavascript delivers its result on the WebView's thread. The null reports from the helper come synchronously on whatever thread calls run. In practice that is probably the main thread for WebView work, but callers should not assume the result arrives after run returns.

A test should check four things. Without a callback, the script still reaches evaluateJavascript with null. With a callback, that same callback instance is passed through. A null WebView with a "javascript:" target gives exactly one null to the callback. A URL target never calls it. It should also check that target still ends up holding the stripped script, because that side effect stays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.work.Worker;
@@ -48,6 +49,11 @@
      * prefix.
      */
     public Object target;
+    /**
+     * Optional receiver for the result of a javascript: script in the default kind. Null unless
+     * the WebView constructor supplied one.
+     */
+    private ValueCallback<String> resultCallback;
 
     @Override
     public String toString() {
@@ -370,7 +376,8 @@
             }
             default: {
                 WebView webView = (WebView) this.argument;
-                // A null WebView makes this a no-op.
+                // A null WebView runs nothing. A result callback waiting on a javascript: script
+                // is then told so with null.
                 if (webView != null) {
                     boolean startsWithJs = ((String) this.target).startsWith("javascript:");
                     String script = (String) this.target;
@@ -381,10 +388,12 @@
                             // it is evaluated.
                             script = script.replaceFirst("javascript:", "");
                             this.target = script;
-                            webView.evaluateJavascript(script, null);
+                            // The result callback, if any, receives the script's result.
+                            webView.evaluateJavascript(script, this.resultCallback);
                         } catch (Exception e) {
                             //Device not supported
                             Diagnostics.error("Exception in evaluateJavascript. Device not supported.");
+                            notifyNoResult();
                         }
                     } else {
                         try {
@@ -396,6 +405,8 @@
                             Diagnostics.error("Exception in loadUrl. Device not supported. " + e.getMessage());
                         }
                     }
+                } else if (this.target instanceof String && ((String) this.target).startsWith("javascript:")) {
+                    notifyNoResult();
                 }
             }
         }
@@ -463,6 +474,27 @@
     }
 
     /**
+     * Default kind that loads the script into the WebView and hands the result of a javascript:
+     * script to resultCallback. The callback gets null when the WebView is null or evaluation
+     * fails, and is never called for a plain URL.
+     */
+    public TaskRunnable2(WebView webView, String script, ValueCallback<String> resultCallback) {
+        this.kind = -1;
+        this.target = script;
+        this.argument = webView;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Tells the result callback, if one was given, that the script produced no result.
+     */
+    private void notifyNoResult() {
+        if (this.resultCallback != null) {
+            this.resultCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
      * Runs queued tasks one after another until the queue is empty. It returns at once if the
      * executor is already in state 4, so at most one drain runs per executor.
      */
